The volume events sent to JavaScript while listening cover only part of what the microphone hears. After each buffer the recorder idles for about 100 ms, so a short sound in that gap can be lost and the panel's meter never moves. When a read returns fewer samples than requested, leftovers from the previous buffer also distort the reported level. Every stretch of captured audio should count towards exactly one volume, computed only from fresh samples. Events should come at a steady pace of about one every 100 ms, with the same event name, payload and dB scale.

The capture loop alternates between two activities. It asks the AudioRecord for minBufferSize samples, turns them into a level, and then waits on the lock for 100 ms before it reads again. At 8000 Hz, 100 ms is 800 samples, and they keep arriving while the task is asleep. Whether they survive depends entirely on how much the AudioRecord can hold in the meantime.

It is asked to hold very little. The constructor gets minBufferSize, which the platform reports in bytes, while the read uses the same number as a count of 16-bit samples. If the platform reports 640, the loop reads 640 samples but requests room for only 320. With a buffer of exactly that size, 480 of the 800 samples that arrive during the wait have nowhere to go. A knock or a clap that falls there never reaches the level calculation.

The second fault is in the arithmetic. The sum runs over the whole array, whatever read returned, and the division uses read. Suppose the array has 640 entries, all 1000 from the previous pass, and the next read brings 320 samples of 100. The sum is 320 times 10000 plus 320 times 1000000, that is 323200000, and dividing by 320 gives 1010000, or about 60 dB. The fresh audio is really at 40 dB.

Both faults come from treating one read as one measurement and from using a timer to space the measurements. A blocking read already spaces itself, because the microphone delivers samples at a known rate. So I define the measurement as a fixed window of sampleRate / 10 samples, which is 800, and let the loop go straight back to reading once a window is complete. The windows lie back to back, and each takes about 100 ms to fill.

I could shorten the wait, or only enlarge the AudioRecord buffer and keep the wait. A shorter wait narrows the gap without closing it. A larger buffer alone makes things worse over time: each pass still reads a fixed amount and then sleeps, so unread audio can pile up, the level lags behind the sound, and the overflow returns. Removing the wait from the normal path is what lets the reader keep up.

Reading without a pause still needs some slack, since the task can be descheduled or held up while it sends an event. I therefore request four times minBufferSize for the AudioRecord. In the 640 example that is 2560 bytes, or 1280 samples, about 160 ms. I prefer multiplying to taking the maximum of minBufferSize and some fixed size, because getMinBufferSize reports failure as a negative number. A multiple of a negative number stays negative, so the constructor still rejects it, whereas a maximum would hide the failure.

Short reads need a position in the window. I keep a filled count, read into sData from that offset, and ask only for what is still missing. The level is computed only when filled reaches windowSamples, and then the count goes back to zero. In the earlier example, 320 samples of 100 give no event yet; once 480 more of the same value arrive, the sum is 8000000, the mean square is 10000 and the volume is 40. Nothing from an older window can take part, because every entry has been overwritten by then.

For steady sound the scale does not move. With every sample at 100 and a full read of 640, today's sum is 6400000 and the ratio 10000, so 40 dB; a window of 800 gives the same ratio and the same 40. For a burst, take 400 samples of 1000 with zeros around them. If they fall into the present gap and overflow, no event reflects them. If they land within one new window, the sum is 400000000, the ratio 500000 and the volume about 57 dB. A burst across a boundary shows up in two windows, each with its share.

A read that brings nothing needs care, because the wait is also what keeps the present loop from spinning when the AudioRecord returns an error code. I keep the same 100 ms wait for that case only, in a small method of its own, and then go back to the loop condition. Retrying matches what happens now, when a zero or negative count yields no event and the loop simply tries again. Ending the capture on an error would be a new behaviour, and a zero can be a passing condition, so I leave that alone. Samples already in the window stay there and are completed by later reads.

The check that db is below 1000 loses its purpose. It is there to catch a division by a zero count, which gives infinity, or by a negative one, which gives NaN. The divisor is now always 800, and the largest possible mean square is 32768 squared, about 90 dB, so the check can never fail and I drop it. The test for v being zero stays, since the logarithm of zero is still no usable number; a window of pure zeros sends nothing, just as an all-zero buffer sends nothing today.

Stopping works through the same loop condition. A stop is noticed when the current read returns, which is normally within one window, and no 100 ms wait follows unless that read brought nothing. A level completed just after the stop still goes through sendVolume, which drops it once the context reference is cleared. What the JavaScript side does notice is the pace: events now arrive about every 100 ms, instead of after a read plus a wait. The comment at the top of the class describes the lock as pacing the loop, so it has to be reworded along with the code.

A test should use a fake AudioRecord with scripted reads. It should pin that two reads of 320 and 480 samples of 100 give one event with volume 40, that a loud window followed by a quiet one does not leak into it, and that 1600 samples give exactly two events. A read returning a negative code between two partial reads should cause no event of its own and no loss of the samples already taken. An all-zero window should stay silent. How well four times the minimum absorbs scheduling delays still has to be checked on slow devices.

@@ -1,9 +1,10 @@
 /*
- * Samples the microphone at 8000 Hz, 16-bit PCM, on a background task. The loudness of each buffer
- * goes to JavaScript as an audioRecorderChange event carrying a volume in dB. startListening
- * stores the context and starts a capture unless one is already running. stopListening clears the
- * flag and the context; the loop then stops and releases its AudioRecord. The lock guards swaps of
- * audioRecord and paces the loop.
+ * Samples the microphone at 8000 Hz, 16-bit PCM, on a background task. The samples are cut into
+ * back-to-back windows of 100 ms, and the loudness of each window that is not all zeros goes to
+ * JavaScript as an audioRecorderChange event carrying a volume in dB. startListening stores the
+ * context and starts a capture unless one is already running. stopListening clears the flag and
+ * the context; the loop then stops and releases its AudioRecord. The lock guards swaps of
+ * audioRecord and times the pause after a read that brings no samples.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager.utils;
 
@@ -21,12 +22,25 @@
 
 public class Recorder {
 
+    private static final int sampleRate = 8000;
+    /**
+     * Samples behind one volume event: 100 ms of audio.
+     */
+    private static final int windowSamples = sampleRate / 10;
     private static final int minBufferSize = AudioRecord
-            .getMinBufferSize(8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+            .getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+    /**
+     * In bytes. Larger than the minimum so that no samples are lost if the capture task is held up
+     * for a moment. An error code from getMinBufferSize stays negative and is still rejected.
+     */
+    private static final int recordBufferSize = minBufferSize * 4;
     /**
      * Held weakly so a running capture does not keep the React context alive.
      */
     private WeakReference<ReactContext> contextRef;
+    /**
+     * Guards swaps of audioRecord. The capture task also waits on it after an empty read.
+     */
     private final Object lock = new Object();
     /**
      * volatile so the capture task sees the write from stopListening without holding the lock.
@@ -38,8 +52,8 @@
         if (recording) {
             return;
         }
-        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
-                AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, recordBufferSize);
         synchronized (lock) {
             audioRecord = record;
         }
@@ -48,11 +62,23 @@
             @Override
             public void run() {
                 record.startRecording();
-                short[] sData = new short[minBufferSize];
+                short[] sData = new short[windowSamples];
+                int filled = 0;
                 // The identity check also ends an older loop after a quick stop and start, once a
                 // newer capture has replaced its AudioRecord.
                 while (recording && audioRecord == record) {
-                    int read = record.read(sData, 0, minBufferSize);
+                    // The read blocks until the samples are there, so the microphone itself paces
+                    // the loop and no audio is skipped between windows.
+                    int read = record.read(sData, filled, windowSamples - filled);
+                    if (read <= 0) {
+                        pauseAfterEmptyRead();
+                        continue;
+                    }
+                    filled += read;
+                    if (filled < windowSamples) {
+                        continue;
+                    }
+                    filled = 0;
                     long v = 0;
                     for (short sDatum : sData) {
                         v += sDatum * sDatum;
@@ -60,20 +86,9 @@
                     if (v != 0) {
                         // The mean square of the samples gives the level. If every sample is 100,
                         // ratio is 10000 and db is 10 * log10(10000) = 40.
-                        double ratio = (double) v / read;
+                        double ratio = (double) v / windowSamples;
                         double db = 10 * Math.log10(ratio);
-                        if (db < 1000) {
-                            sendVolume(db);
-                        }
-                    }
-                    synchronized (lock) {
-                        try {
-                            // Waits about 100 ms between reads. Nothing notifies the lock, so a
-                            // stop takes effect at the next loop check.
-                            lock.wait(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        sendVolume(db);
                     }
                 }
                 record.stop();
@@ -87,6 +102,20 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the capture loop from spinning while reads fail or return nothing.
+     */
+    private void pauseAfterEmptyRead() {
+        synchronized (lock) {
+            try {
+                // Nothing notifies the lock, so a stop takes effect at the next loop check.
+                lock.wait(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void sendVolume(double volume) {
